Two of the tappable views on this screen are meant to move in two stages, but the first stage never shows. One should slide to (35, 172) and then settle at (11, 41). The other should turn to 76 degrees and then to 304. Today each goes straight to its final position. Both stages should play in order, with the same targets, durations and resting positions.

Both handlers start one animation on the tapped view and, later in the same click, start a second one on the same properties. A view has a single ViewPropertyAnimator behind animate(), and setting a property that is already being animated cancels the running animation of that property. All of this happens inside one onClick on the UI thread, so no frame is drawn between the two starts. The first stage is therefore cancelled before it can move anything. The existing comments even describe this replacement, yet a stage with its own target and duration that can never be seen serves no purpose.

With the view at rest at (0, 0), a tap on cleanupLaunchView today glides from there to (11, 41) in 415 ms and never heads for (35, 172). With the second stage held back, it reaches (35, 172) after 294 ms and then travels to (11, 41) over the next 415 ms. For rotateView starting at 0 degrees, the present code jumps to 304 in 13 ms. The new behaviour turns to 76 over 615 ms and then makes the 13 ms jump to 304. A second tap on a rotateView already at 304 shows no rotation today; afterwards it swings back to 76 and returns.

I attach the second stage to the first with withEndAction. A start delay on the second animation looks simpler, but it does not help: merely calling rotation(304) or translationX(11) cancels the running animation of that property, whatever the delay. A postDelayed with the first duration copied into it would drift from the real animation when the system animator scale is changed, and it would still fire after a cancelled first stage. The end action follows the actual end of the animation and belongs to that one run only.

Repeated taps are the main edge case. A tap during the first stage cancels it, and a cancelled animation does not run its end action, so the sequence simply starts again and no stale second stage cuts in. The later translation of rotateView to (19, 59) touches other properties and still runs alongside the rotation. In cleanupLaunchView the launch and the toast do not wait for the animation, so the new activity may well cover the second stage; I leave that order alone. The comments about replacement, and the one saying the animation below still runs after startActivity, become false and need rewording. withEndAction needs API level 16, which the app's minimum probably already meets, though that should be checked.

A test should tap each view and check that it passes through (35, 172) or 76 degrees before resting at (11, 41) or 304. It should also tap again partway through the first stage and confirm that the second stage starts only after the restarted first one has finished.

@@ -69,6 +69,17 @@
 					.translationX(35)
 					.translationY(172)
 					.setDuration((long)(294))
+					// Setting a new translation cancels a running one, so the move to (11, 41)
+					// waits for this one to end; a cancelled animation skips its end action.
+					.withEndAction(new Runnable() {
+						public void run() {
+							cleanupLaunchView.animate()
+								.translationX(11)
+								.translationY(41)
+								.setDuration((long)(415))
+								.start();
+						}
+					})
 					.start();
 				
 				Intent intent = new Intent();
@@ -76,17 +87,9 @@
 				// app; if no such activity is declared, startActivity throws
 				// ActivityNotFoundException.
 				intent.setClassName(getPackageName(), "com.fenranor.coudnep.ozvbadnaksdizyxlevzxtq.WtsygmezsmlyqjtaofActivity");
-				// startActivity returns at once, so the animation and toast below still run on
-				// this screen before the new activity appears.
+				// startActivity returns at once, so the toast below is still requested before the
+				// new activity appears; it may cover the view while the animation is running.
 				startActivity(intent);
-				
-				// Starting a new translation on the same view replaces the one begun above, so the
-				// view ends at offset (11, 41) rather than (35, 172).
-				cleanupLaunchView.animate()
-					.translationX(11)
-					.translationY(41)
-					.setDuration((long)(415))
-					.start();
 				
 				// The click already runs on the UI thread, and in that case runOnUiThread executes
 				// the Runnable immediately instead of posting it.
@@ -213,11 +216,19 @@
 		View rotateView = findViewById(R.id.iuzasrpcxusrroo);
 		rotateView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View _view) {
-				// Rotation is an absolute angle; the 13 ms rotation started further down replaces
-				// this one, so the view settles at 304 degrees.
+				// Rotation is an absolute angle; the 13 ms rotation starts only when this one has
+				// ended, so the view turns to 76 degrees first and then settles at 304.
 				rotateView.animate()
 					.rotation(76)
 					.setDuration((long)(615))
+					.withEndAction(new Runnable() {
+						public void run() {
+							rotateView.animate()
+								.rotation(304)
+								.setDuration((long)(13))
+								.start();
+						}
+					})
 					.start();
 				
 				SQLiteOpenHelper helper4 = new SQLiteOpenHelper(NupksihghgaygeyoyfslmActivity.this, "joxzsmqkzdhiyhfmfzszleug.db", null, 1) {
@@ -242,10 +253,6 @@
 				// Both calls read the same wall clock in milliseconds since the epoch.
 				String timestamp = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
-				rotateView.animate()
-					.rotation(304)
-					.setDuration((long)(13))
-					.start();
 				
 				// Math.max returns 826 here, the same number the next line converts to text.
 				Math.max(826, 25);
